The traffic figures of a Teamspeak server (bytes and packets sent and received, incoming and outgoing bandwidth over the last minute and second) are only available as the raw Strings read from the server. Any caller that wants to compare, sum or chart them has to parse each one itself, and has to cope with missing or malformed values every time. The server object should offer a numeric view of each traffic figure that gives no value when the figure is unset or not a number. The raw Strings and their getters must keep working exactly as they do now.

The class is a plain holder for what the query reports about one Teamspeak server. Counts that are clearly whole numbers (servers, users online, maximum users, channels) are kept as Integer, and the core converts them with Integer.valueOf before calling the setters. The eight traffic figures are kept as String: BytesReceived, Bytessend, Packetssend, Packetsreceived, and the four bandwidth values Bwinlastmin, Bwinlastsec, Bwoutlastmin and Bwoutlastsec. The core hands each one over straight from its temporary array. The javadoc above getBytesReceived states this split openly: traffic figures are Strings kept as received.

Keeping them as Strings is a sound choice for storage. The core does not have to guess a numeric type for values whose form it does not control, and it never throws while filling these fields. The cost falls on everyone who reads the object. A display that shows "bytes received" is fine with the String. Anything that wants to add bytes sent and received, compare two snapshots, or turn a bandwidth figure into a bar has to call Long.valueOf or Double.valueOf itself. It also has to handle null, since every field starts null until the core fills it, and it has to handle text that is not a number. Long.valueOf(null) throws NumberFormatException, and so does Long.valueOf(" 12") because of the leading space. Every caller would repeat that same defensive parsing.

I could change the fields to Long and Double. That would break the setters the core calls with Strings today, and the getters whose String results callers probably print. It would also move the failure into the core, which today cannot fail on these fields. So I keep the String fields, getters and setters exactly as they are. Next to each String getter I add a numeric companion that parses the stored String on every call. Because it parses on demand there is no second copy of the state to keep in sync, and a later setter call is reflected at once.

For the type, I separate counters from rates. Bytes and packets are cumulative counts and can only be whole numbers, so getBytesReceivedAsLong, getBytessendAsLong, getPacketssendAsLong and getPacketsreceivedAsLong return Long. Int would be too small for a long-running server's byte total, which is exactly why Integer is not used here. Bandwidth is an average over a minute or a second, and I cannot rule out a fractional value from the server. So getBwinlastminAsDouble, getBwinlastsecAsDouble, getBwoutlastminAsDouble and getBwoutlastsecAsDouble return Double. If I parsed bandwidth as Long, a value such as "1.5" would come back as nothing at all, which is worse than a Double.

All eight accessors return the boxed type and use null for "no usable value". That matches how the Integer fields already behave: getServers documents that it is null until set, and the tests unbox those getters only after the object is filled. A caller that unboxes a numeric accessor without checking will hit the same kind of NullPointerException as with getServers. That is consistent with the rest of the class, and I state in the javadoc that null is possible. Throwing NumberFormatException would instead push a try block back onto every caller, which is the problem I am trying to remove.

The parsing lives in two private static helpers, parseCounter and parseRate, so the eight accessors stay one line each. Both return null for a null input, trim the String, and return null when nothing is left. The trim matters for parseCounter because Long.valueOf does not tolerate surrounding whitespace. Values that come from splitting a server reply can easily carry a stray space or carriage return. Both helpers catch NumberFormatException and return null. Both also reject negative results, since neither a traffic counter nor a bandwidth can be negative, and a minus sign means the text is not what I expect. parseRate also rejects NaN and infinity, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful bandwidth.

I place each numeric accessor directly after the setter of its String field rather than in one block at the end. Someone reading getBwinlastsec then finds its numeric form in the same spot, the same way getter and setter already sit together. parseRate goes after the last bandwidth accessor and parseCounter after the last packet accessor, so each helper sits next to the accessors that use it.

The javadoc above getBytesReceived says traffic figures are Strings kept as received. That stays true, but it is no longer the whole picture, so I extend it. It should say that each traffic figure also has a numeric accessor, AsLong for the byte and packet counters and AsDouble for bandwidth, which gives null when the figure is unset or not a number.

Some concrete values. After setBytesReceived("123456"), getBytesReceived() still returns "123456", and getBytesReceivedAsLong() returns 123456L. Today the only way to get that number is for the caller to call Long.valueOf("123456") itself. After setBytessend(" 987 "), getBytessend() still returns " 987 ". A caller doing Long.valueOf on it today gets a NumberFormatException, while getBytessendAsLong() returns 987L because of the trim.

For bandwidth, after setBwinlastsec("1.5"), getBwinlastsecAsDouble() returns 1.5. After setBwoutlastmin("n/a"), getBwoutlastminAsDouble() returns null where a caller's Double.valueOf would throw. A fresh serverQuery() on which nothing is set returns null from all eight numeric accessors, just as it returns null from the String getters.

Edge cases I have considered: an empty String or whitespace gives null; "-5" gives null from both helpers; a counter beyond the range of long makes Long.valueOf throw and therefore gives null, not a wrong number. A bandwidth String with a trailing type suffix or in hexadecimal floating form is accepted by Double.valueOf as it stands. I leave that alone, because the server would have no reason to send such text and rejecting it would need extra code for nothing.

Nothing else has to change. The core keeps calling the String setters with the array entries. The socket keeps using getHost and getPort. The persistence code keeps building the object with the no-argument constructor and setHost. No existing method changes its signature or result, and no stored format or protocol is involved, since the new accessors only read fields already set.

A test should pin down both sides. After the query job fills the object, the existing tests check the Integer counts. Alongside those, the numeric accessors should agree with the String getters: getBytesReceivedAsLong() should equal Long.valueOf(getBytesReceived()) when the String is numeric. A separate unit test on a bare serverQuery should cover null, "", " 42 ", "-1", "abc" and "1.5". It should check that the counter accessors give null, null, 42, null, null and null for those inputs, and that the bandwidth accessors give 1.5 for the last one. It should also check that "NaN" yields null from a bandwidth accessor.

The change stays inside this class's own job: it describes a server's figures and now exposes them in a form callers can compute with. Storage, the existing accessors and the behaviour of every caller stay exactly as they are.

@@ -135,6 +135,14 @@
         this.Bwinlastmin = Bwinlastmin;
     }
 
+    /**
+     * @return the incoming bandwidth of the last minute as a number, or null when it is unset
+     * or not a valid number
+     */
+    public Double getBwinlastminAsDouble() {
+        return parseRate(Bwinlastmin);
+    }
+
     public String getBwinlastsec() {
         return Bwinlastsec;
     }
@@ -143,6 +151,14 @@
         this.Bwinlastsec = Bwinlastsec;
     }
 
+    /**
+     * @return the incoming bandwidth of the last second as a number, or null when it is unset
+     * or not a valid number
+     */
+    public Double getBwinlastsecAsDouble() {
+        return parseRate(Bwinlastsec);
+    }
+
     public String getBwoutlastmin() {
         return Bwoutlastmin;
     }
@@ -151,6 +167,14 @@
         this.Bwoutlastmin = Bwoutlastmin;
     }
 
+    /**
+     * @return the outgoing bandwidth of the last minute as a number, or null when it is unset
+     * or not a valid number
+     */
+    public Double getBwoutlastminAsDouble() {
+        return parseRate(Bwoutlastmin);
+    }
+
     public String getBwoutlastsec() {
         return Bwoutlastsec;
     }
@@ -160,8 +184,43 @@
     }
 
     /**
+     * @return the outgoing bandwidth of the last second as a number, or null when it is unset
+     * or not a valid number
+     */
+    public Double getBwoutlastsecAsDouble() {
+        return parseRate(Bwoutlastsec);
+    }
+
+    /**
+     * Parses a bandwidth figure as received from the server.
+     * @param value the raw figure
+     * @return the figure as a Double, or null when it is null, blank, not a finite number or
+     * negative
+     */
+    private static Double parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double rate = Double.valueOf(trimmed);
+            if (rate.isNaN() || rate.isInfinite() || rate.doubleValue() < 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Traffic figures are Strings kept as received, while server, user and channel counts are
-     * Integers.
+     * Integers. Each traffic figure also has a numeric accessor (AsLong for byte and packet
+     * counters, AsDouble for bandwidth) that parses the stored String and gives null when it
+     * is unset or not a number.
      */
     public String getBytesReceived() {
         return BytesReceived;
@@ -171,6 +230,14 @@
         this.BytesReceived = BytesReceived;
     }
 
+    /**
+     * @return the bytes received as a number, or null when the figure is unset or not a
+     * valid counter
+     */
+    public Long getBytesReceivedAsLong() {
+        return parseCounter(BytesReceived);
+    }
+
     public String getBytessend() {
         return Bytessend;
     }
@@ -179,6 +246,14 @@
         this.Bytessend = Bytessend;
     }
 
+    /**
+     * @return the bytes sent as a number, or null when the figure is unset or not a valid
+     * counter
+     */
+    public Long getBytessendAsLong() {
+        return parseCounter(Bytessend);
+    }
+
     
     public Integer getChannels() {
         return Channels;
@@ -196,6 +271,14 @@
         this.Packetsreceived = Packetsreceived;
     }
 
+    /**
+     * @return the packets received as a number, or null when the figure is unset or not a
+     * valid counter
+     */
+    public Long getPacketsreceivedAsLong() {
+        return parseCounter(Packetsreceived);
+    }
+
     public String getPacketssend() {
         return Packetssend;
     }
@@ -204,6 +287,39 @@
         this.Packetssend = Packetssend;
     }
 
+    /**
+     * @return the packets sent as a number, or null when the figure is unset or not a valid
+     * counter
+     */
+    public Long getPacketssendAsLong() {
+        return parseCounter(Packetssend);
+    }
+
+    /**
+     * Parses a byte or packet counter as received from the server.
+     * @param value the raw counter
+     * @return the counter as a Long, or null when it is null, blank, not a whole number or
+     * negative
+     */
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long counter = Long.valueOf(trimmed);
+            if (counter.longValue() < 0) {
+                return null;
+            }
+            return counter;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
      public String getServerPlatform() {
         return ServerPlatform;
     }
